Tapping the main menu misbehaves in several cases. A tap before the menu has been painted once throws, because the stored button height is still zero. A tap a few pixels above the first button starts the game. A tap on the frame beside the buttons still activates the row it lines up with. Taps also never count as activity: after a long stretch of touch-only use, the next key press is swallowed as an idle wake-up, while a tap on an idle menu activates an item straight away. Pointer input should be as safe and consistent as key input.

The pointer handler is very small. It subtracts `menuTop` from the tap's y, divides by `itemHeight`, and if the result falls in `0 .. itemLabels.length - 1` it selects that item and calls `activate()`. The x coordinate is never looked at. Both fields are written only inside `paint`, which saves them right before the button loop. The comment there already admits that a tap before the first paint would divide by a zero `itemHeight`. I am fixing that case and the others that come from the same few lines.

The first case is the crash. An int field defaults to 0. If the platform delivers a pointer event before the first repaint, `(y - menuTop) / itemHeight` throws an `ArithmeticException` straight out of the event handler. A guard for a non-positive `itemHeight` is enough, with the tap treated as a miss. A tap on an unpainted menu could not have been aimed at anything, so ignoring it is the honest result.

The second case is quieter. Java integer division rounds towards zero, so any offset between `-(itemHeight - 1)` and `-1` gives 0. The existing check `index >= 0` cannot catch that. Take the numbers from the existing comment: `menuTop` 100, `itemHeight` 20. A tap at y 95 gives -5 / 20 = 0, so item 0 is selected and `activate()` dispatches action 17, which starts the game. A tap at y 145 gives 45 / 20 = 2, the third item, which is right. With the fix, the offset is tested for being negative before dividing. The tap at 95 then selects nothing and only marks the screen dirty. The tap at 145 still gives index 2.

The third case is the horizontal one. `drawButton` places every button at `frameInset + 7` with width `app.screenWidth - frameInset * 2 - 14`. Outside that band there is only the tiled background and the frame from `drawBorders`. Today a tap on the frame at the left edge activates whatever row it lines up with. I want the hit test to use exactly the band the buttons are drawn in. Copying the arithmetic into the pointer handler would let the two drift apart, so I am moving it into two small private methods, `buttonLeft()` and `buttonWidth()`. `drawButton` starts from them and the hit test checks against them. With `frameInset` 0, the left edge is 7. A tap at x 3 misses, and a tap at x 7 counts as the first pixel of the outer bevel. The right bound is exclusive, matching `fillRect` semantics.

I thought about reusing `super.width`, which `paint` uses for centring labels. But `drawButton` measures from `app.screenWidth`, and the hit area should follow what is actually filled. So the helpers keep `app.screenWidth` unchanged, and drawing produces the same pixels as before.

The fourth case is idle handling. `onKeyPressed` resets `idleTicks` after every key. Once `idleTicks` has reached 300, it treats the first key purely as a wake-up: it redraws and returns without acting. `tick` counts up and marks the screen dirty once at exactly 300. `onPointerPressed` does neither. A tap does not reset the counter, so someone using only the touch screen is idle after 300 ticks no matter how much they tap, and their first key press is then thrown away. A tap on an idle menu also activates an item, while a key on an idle menu does not. The fix makes the pointer path mirror the key path. If `idleTicks` is at or past the limit, the tap resets it, sets `dirty`, runs `System.gc()` and returns. Otherwise it hit-tests, possibly activates, and then resets the counter like the key handler does.

This is one place where a user sees a deliberate change of behaviour: the first tap on an idle menu no longer starts anything. I think that is right, because keys already behave that way and a wake-up should not depend on the input method. I am stating it openly.

Since 300 now appears in three methods, I am giving it a name, `IDLE_TICKS`, as a private static final int. The `>=` in the key handler, the new `>=` in the pointer handler and the `==` in `tick` then cannot disagree. The comments that mention 300 are reworded to refer to the limit, and the `tick` comment keeps its point about `==` firing once. The value itself does not change, so the idle timing is exactly what it was.

I am keeping the hit test in its own private method, `itemAt(x, y)`, which returns -1 for any miss. That keeps `onPointerPressed` in the same shape as `onKeyPressed`: an idle check, then the action, then the reset of `idleTicks`, `dirty` and `System.gc()`. The -1 convention also lets one `index >= 0` check replace the two-sided range test. The upper bound moves into `itemAt`, so an offset past the last button still misses exactly as it does today: with five labels and `itemHeight` 20, an offset of 100 or more gives index 5 or higher and returns -1.

Some things I am deliberately leaving alone. `menuTop` and `itemHeight` are still saved from `paint`. In the scrolling layout, `menuTop` depends on `selectedIndex`. A tap that arrives between a key press and the next repaint could therefore be tested against a slightly stale position. Recomputing the layout outside `paint` would need the font height, which only `graphics` provides there. I am not guessing at that. The other edge cases from `paint`, such as a null `app.logo` and button widths of 8 or less in the streak loop, belong to drawing, not pointer input, so they are out of scope.

What stays the same for callers: `onPointerPressed(int, int)` keeps its signature and visibility. `resetState`, `paint` and `onKeyPressed` keep theirs. A tap that lands squarely on a button of an active menu selects and activates the same item as before. `GameView` still constructs the menu with no arguments. `SoftKeysTest` only checks that the current screen is a `MainMenu`, so none of this affects it.

The comment in `paint` that warns about dividing by a zero `itemHeight` becomes false. It will say instead that taps are ignored until the first paint has stored these values. The field declarations get a short note that `itemHeight` stays 0 until then, because the guard in `itemAt` depends on that default.

A test should pin down each boundary:
- A tap before any paint returns without throwing and selects nothing.
- After a paint, a tap one pixel above `menuTop` selects nothing, and a tap exactly at `menuTop` selects item 0.
- A tap at `buttonLeft() - 1` misses, and one at `buttonLeft()` hits.
- A tap at `buttonLeft() + buttonWidth()` misses.
- After 300 calls to `tick`, a tap on a button changes neither `selectedIndex` nor dispatches an action, and a second tap does.
- A tap resets the idle count, so 299 ticks, a tap, then another 299 ticks still leave the next key press working normally.

@@ -15,7 +15,15 @@
         "\u0435\u0449\u0451 "
         + "\u0438\u0433\u0440\u044b", "\u0432\u044b\u0445\u043e\u0434"
     };
+    /**
+     * Ticks without key or pointer input after which the menu counts as idle.
+     */
+    private static final int IDLE_TICKS = 300;
     private int idleTicks = 0;
+    /**
+     * Top of the first button and the button height from the last paint, used for pointer
+     * hit-testing. itemHeight stays 0 until the menu has been painted once.
+     */
     private int menuTop;
     private int itemHeight;
     private int frameInset;
@@ -34,8 +42,8 @@
      * darker right and bottom edges, which makes a bevel.
      */
     private void drawButton(Graphics graphics, int y, int height, boolean selected) {
-        int x = frameInset + 7;
-        int width = app.screenWidth - frameInset * 2 - 14;
+        int x = buttonLeft();
+        int width = buttonWidth();
         graphics.setColor(0x663300);
         graphics.fillRect(x, y, width, height);
         x++;
@@ -146,8 +154,8 @@
             y = height / 2 - selectedIndex * buttonH -
                 buttonH / 2;
         }
-        // Saved for pointer hit-testing. A tap before the first paint would divide by a zero
-        // itemHeight.
+        // Saved for pointer hit-testing. Taps are ignored until the first paint has stored
+        // these.
         menuTop =
             y;
         itemHeight = buttonH;
@@ -171,13 +179,62 @@
         }
     }
 
+    /**
+     * Left edge of every button, shared by drawing and pointer hit-testing.
+     */
+    private int buttonLeft() {
+        return frameInset + 7;
+    }
+
+    /**
+     * Width of every button, shared by drawing and pointer hit-testing.
+     */
+    private int buttonWidth() {
+        return app.screenWidth - frameInset * 2 - 14;
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 when the point misses every button
+     * or the menu has not been painted yet.
+     */
+    private int itemAt(int x, int y) {
+        // Nothing has been laid out yet, and dividing by a zero itemHeight would throw.
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Taps on the borders or beside the buttons select nothing.
+        int left = buttonLeft();
+        if (x < left || x >= left + buttonWidth()) {
+            return -1;
+        }
+        int offset = y - menuTop;
+        // Integer division rounds towards zero, so a tap just above the first button would
+        // otherwise give index 0.
+        if (offset < 0) {
+            return -1;
+        }
+        // For example, menuTop 100, itemHeight 20 and y 145 give index 2.
+        int index = offset / itemHeight;
+        if (index >= itemLabels.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void onPointerPressed(int x, int y) {
-        // For example, menuTop 100, itemHeight 20 and y 145 give index 2.
-        int index = (y - menuTop) / itemHeight;
-        if (index >= 0 && index < itemLabels.length) {
+        // Like a key, the first tap after the menu goes idle only redraws it.
+        if (idleTicks >= IDLE_TICKS) {
+            idleTicks = 0;
+            dirty = true;
+            System.gc();
+            return;
+        }
+        int index = itemAt(x, y);
+        if (index >= 0) {
             selectedIndex = index;
             activate();
         }
+        idleTicks = 0;
         dirty = true;
         System.gc();
     }
@@ -219,8 +276,9 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // After 300 idle ticks, the first key only redraws the menu and is otherwise ignored.
-        if (idleTicks >= 300) {
+        // After IDLE_TICKS idle ticks, the first key only redraws the menu and is otherwise
+        // ignored.
+        if (idleTicks >= IDLE_TICKS) {
             idleTicks = 0;
             dirty = true;
             System.gc();
@@ -255,8 +313,8 @@
 
     public final void tick() {
         idleTicks++;
-        // Uses == so the idle redraw fires once, not on every tick after 300.
-        if (idleTicks == 300) {
+        // Uses == so the idle redraw fires once, not on every tick after IDLE_TICKS.
+        if (idleTicks == IDLE_TICKS) {
             dirty = true;
         }
     }
